The status string that getAddrByName returns is assembled by hand in three places. The success path runs a long StringBuilder chain that alternates dnsInfo lookups with "_" separators. The two fallback results are literal strings that have to match that layout by eye. Adding, reordering or checking a field means counting appends and underscores, and nothing ties the fallbacks to the field order.

I would like the field order and separator written down once, and all three results produced from that single definition. The returned text must stay the same in every case, including "null" for missing keys.

Today getAddrByName produces a three-element array. The third element is a status string of seven underscore-separated fields. On the success path it comes from a StringBuilder chain of thirteen appends. Six of them look up dnsInfo keys: dns_hijack, hdns_a_err_code, dns_4a_hijack, hdns_4a_err_code, dns_total_time_ms and hdk_ip. Six more append "_". The last appends configs.mFrom. The two early exits return literals instead: "500_302_500_302_0_0_0" when there is no context or the ip is empty, and "500_305_500_305_0_0_0" from the catch block. A comment above the first literal says it matches the layout of the string built below. That comment is the only link between them.

The real problem is the idiom. The field list is buried in a builder chain, so the reader has to skip every other call to see which keys are used and in what order. The separator appears six times, and each use is a chance to drop or double one. The fallbacks spell out the same layout with no structure, so a reviewer has to count underscores to confirm they still have seven fields.

What I want is to list the keys once, as an ordered array of the six dnsInfo names, and to keep the separator in one constant. A single small routine then joins a run of fields with that separator. The success path fills an array from the key list plus mFrom and joins it. The two fallbacks become constants, each built with the same routine from its seven field values. The order and the separator then live in one place. Each fallback reads as seven distinct values instead of one opaque token.

I considered TextUtils.join, since TextUtils is already imported and would save a few lines. I am choosing not to use it because of where the call would run. The fallback strings should be static finals, which means they are computed in the class's static initializer. A test in the program already loads this class through reflection on a plain JVM, to reach the receiver field. On the stub Android library, a TextUtils call either throws or returns null depending on the test setup. Either way the class would fail to initialize or would carry a null fallback. A private join loop over a StringBuilder has no platform dependency, so the class still loads the same way it does today.

I also considered leaving the fallbacks as literals and only tidying the success path. That keeps the weakest part of the code, the silent coupling, and the comment that admits it. Building them from the same routine makes the seven-field shape visible. Writing them as separate arguments makes the two differences, 302 and 305 in the error-code slots, easy to spot.

The exact text must not change, because the third element probably goes back through HttpDnsResolver to whatever reads the status. The old chain passes each dnsInfo.get result to StringBuilder.append, so a missing key appears as "null". In the new loop I apply String.valueOf to each lookup, which also gives "null" for a missing value. I keep the join routine plain: append(String) with null also yields "null", so the behaviour is explicit in both places. For mFrom the old code relied on whichever append overload matched its type. String.valueOf gives the same text for a string, a number or a boolean, and mFrom is probably one of those.

Here is one worked example. Suppose dnsInfo has dns_hijack "0", hdns_a_err_code "0", dns_4a_hijack "0", hdns_4a_err_code "0" and dns_total_time_ms "120", has no hdk_ip, and mFrom is 1. Today the chain gives "0_0_0_0_120_null_1". With the new code the field array is {"0","0","0","0","120","null","1"}, and joining with "_" gives "0_0_0_0_120_null_1" again. For a null context, today's literal is "500_302_500_302_0_0_0". The new constant joins "500","302","500","302","0","0","0" and gives the same characters.

Exceptions behave the same way. If dnsInfo were null, the old chain threw a NullPointerException on its first get. The catch block then returned the 305 fallback. The new loop throws on its first get in the same way and lands in the same catch. The lookups still run after reportDns, which can merge runtime info into the same map. The values read therefore stay exactly what the old chain read. The order of operations inside the try block does not change: resolve, optionally report, then build the status, then read getAddrArray.

The field array has STATUS_KEYS.length plus one slots. The extra slot at the end holds mFrom, so its size always matches the key list. Adding a key later means adding one name to the array and one value to each fallback constant. Nothing else needs counting. The join routine puts a separator before every field except the first, so n fields give n minus one separators. For seven fields that is six, which matches the old literals.

Static initialization order matters here. The fallback constants call the join routine during class initialization, and the routine reads STATUS_SEPARATOR. Because STATUS_SEPARATOR is a compile-time constant string, the compiler inlines it. It is therefore available even though the fallback constants are declared after it. I still declare the separator above the fallback constants so the order reads naturally.

Several comments need fixing. The one above the early return, which says it matches the string built below, becomes a note that it uses the same layout as STATUS_KEYS. The comment above the builder, which names the six keys and mFrom, now describes the loop. It keeps the remark that a missing key appears as the text null, because that is still true. The class header still says underscore-joined status string, which stays accurate.

Nothing visible to callers changes. The method signature, the array length and the positions of the two address strings are all the same. HttpDnsResolver keeps calling getAddrByName as it does now. The new constants and the helper are private, so nothing outside the class can depend on them. The reporting path, the version strings and the monitor event are left alone because they have nothing to do with the status layout.

A test should pin the exact strings. Calling getAddrByName before init, or with an empty ip, must return "500_302_500_302_0_0_0" as the third element. A resolution that throws must return "500_305_500_305_0_0_0". Where a resolver can be stubbed, a dnsInfo with one key missing should produce "null" in that position, and mFrom should appear as the seventh field. Loading the class by reflection on a plain JVM should still succeed, which confirms that static initialization has no platform dependency.

@@ -28,6 +28,33 @@
 	public static final String WIFI = "wifi";
 	public static final String CELLULAR = "cellular";
 
+	/**
+	 * Keys of dnsInfo whose values, in this order, open the status string returned by
+	 * getAddrByName. The config source follows them as the seventh field.
+	 */
+	private static final String[] STATUS_KEYS = {
+			"dns_hijack",
+			"hdns_a_err_code",
+			"dns_4a_hijack",
+			"hdns_4a_err_code",
+			"dns_total_time_ms",
+			"hdk_ip"
+	};
+	/**
+	 * Separator between the fields of the status string.
+	 */
+	private static final String STATUS_SEPARATOR = "_";
+	/**
+	 * Status returned while there is no context yet or the name is empty.
+	 */
+	private static final String STATUS_NOT_READY = joinStatus(
+			"500", "302", "500", "302", "0", "0", "0");
+	/**
+	 * Status returned when resolving throws.
+	 */
+	private static final String STATUS_FAILED = joinStatus(
+			"500", "305", "500", "305", "0", "0", "0");
+
 	private static Context sAppContext = null;
 	/**
 	 * Set only after every step of init completes; an exception inside init leaves it false.
@@ -52,9 +79,8 @@
 	public static String[] getAddrByName(String catalog, String ip, String interfaceName,
 			int timeoutMS, boolean isAsync, HttpUrlConfigs configs) {
 		if (sAppContext == null || TextUtils.isEmpty(ip)) {
-			// Seven underscore-separated fields, matching the layout of the status string built
-			// below.
-			return new String[]{"0", "0", "500_302_500_302_0_0_0"};
+			// Same seven-field layout as the status string built below from STATUS_KEYS.
+			return new String[]{"0", "0", STATUS_NOT_READY};
 		}
 		try {
 			String ipStr = ip.trim();
@@ -77,30 +103,20 @@
 							dnsInfo, catalog, configs.mCacheReportCtl);
 				}
 			}
-			// Joins dns_hijack, hdns_a_err_code, dns_4a_hijack, hdns_4a_err_code,
-			// dns_total_time_ms, hdk_ip and the config source mFrom with underscores. A missing
-			// key appears as the text null.
-			StringBuilder errBuilder = new StringBuilder();
-			errBuilder.append(dnsInfo.get("dns_hijack"))
-					.append("_")
-					.append(dnsInfo.get("hdns_a_err_code"))
-					.append("_")
-					.append(dnsInfo.get("dns_4a_hijack"))
-					.append("_")
-					.append(dnsInfo
-							.get("hdns_4a_err_code"))
-					.append("_")
-					.append(dnsInfo.get("dns_total_time_ms"))
-					.append("_")
-					.append(dnsInfo.get("hdk_ip"))
-					.append("_").append(configs.mFrom);
+			// The values of STATUS_KEYS in order, then the config source mFrom. A missing key
+			// appears as the text null.
+			String[] statusFields = new String[STATUS_KEYS.length + 1];
+			for (int i = 0; i < STATUS_KEYS.length; i++) {
+				statusFields[i] = String.valueOf(dnsInfo.get(STATUS_KEYS[i]));
+			}
+			statusFields[STATUS_KEYS.length] = String.valueOf(configs.mFrom);
 
 			String[] addrArray = resolver.getAddrArray();
 			return new String[]{addrArray[0], addrArray[1],
-					errBuilder.toString()};
+					joinStatus(statusFields)};
 		} catch (Throwable e) {
 			DnsLog.w(e, "GetAddrByName failed");
-			return new String[]{"0", "0", "500_305_500_305_0_0_0"};
+			return new String[]{"0", "0", STATUS_FAILED};
 		}
 	}
 
@@ -153,6 +169,20 @@
 					"android.net.conn.CONNECTIVITY_CHANGE");
 			sAppContext.registerReceiver(sReceiver, intentFilter);
 		}
+	}
+
+	/**
+	 * Joins status fields with STATUS_SEPARATOR; a null field appears as the text null.
+	 */
+	private static String joinStatus(String... fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(STATUS_SEPARATOR);
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
 	}
 
 	private static void reportDns(String ip, String ipList, long useTimeMS,
